The dialog card is placed with a fixed 16dp margin from the screen edge, whatever occupies that edge. A bottom-aligned card can end up under the navigation bar or the keyboard, and other alignments can run into the status bar or a display cutout. On tablets and in landscape, an entry that fills the width stretches the card across the whole window.

The card should keep its 16dp margin from the usable area and grow no wider than 560dp. Tapping the empty space around the card, including the margin, should close the dialog. Phone-width layouts should keep their current card width.

The card positions itself with `align(alignment)` followed by `padding(16.dp)`, and nothing in that chain knows about the window. The comment above `renderEntryNode` spells out the consequence: with `Alignment.BottomCenter` the card sits 16dp above the bottom edge. On an edge-to-edge screen that edge is the physical bottom, where the navigation bar is drawn and where the keyboard appears. The header describes a full-screen area, so I assume the overlay really does reach under the bars.

The chain also has no upper limit on width. The only reduction before the background is the 16dp on each side, so an entry that fills its available width makes the card as wide as the window minus 32dp. That suits a phone, but it makes a poor dialog on a tablet.

The order of the chain matters for a third reason. `noRippleClickable(onClick = {})` comes before `padding(16.dp)`, so the empty handler covers the margin as well as the visible card. A tap 8dp outside the card's border therefore lands on that handler and does not close anything, although the user sees it as a tap outside. If I added inset padding in the same position, this dead strip would grow by the height of the bar or the keyboard. Fixing the placement therefore means moving the click handler too.

I put the placement rules into one private modifier, `dialogCardBounds`, which applies `windowInsetsPadding(WindowInsets.safeDrawing)`, then the margin, then `widthIn(max = CardMaxWidth)`. The handler goes after it, so it covers only the area that the background paints. `safeDrawing` is the right set because it combines the system bars, the display cutout and the keyboard, and it takes the larger value per side instead of adding them up. Using `systemBars` alone would leave a text field in a bottom card behind the keyboard.

I could apply the insets to the outer dismiss area instead, but that area should keep covering the whole screen so that taps near the edges still close the entry. Making the card scroll when the keyboard leaves little height is also tempting. I leave it out because an entry may contain its own lazy list, and a vertically scrolling parent would measure that list with unbounded height, which Compose rejects.

Take a bottom-centred card on a window with a 48dp navigation bar. Today its lower edge is 16dp above the bottom of the screen, so the lowest 32dp of the card can lie under the bar. With the new chain, the lower edge is 48dp plus 16dp, or 64dp, above the bottom. If a 300dp keyboard opens and the window reports it as an inset, the distance becomes 316dp, not 364dp, because the bar and the keyboard overlap in `safeDrawing`.

For width, take an entry that fills the space it gets, with no side insets. In a 1000dp window the card is 968dp wide today and becomes 560dp. In a 360dp window it is 328dp both before and after, because the cap is not reached. The cap applies outside the 20dp horizontal inner padding, so 560dp is the full width of the card and its content gets at most 520dp. A small entry still wraps its content, since `widthIn` sets only a maximum.

Insets already consumed by a parent through the inset modifiers are not applied twice, and content inside the card sees these insets as consumed. A parent that pads by plain values without consuming them would still cause a double offset, so the hosts of this overlay should be checked for that. The keyboard part also depends on the activity's soft input mode. A centred card now centres in the usable area, so unequal top and bottom insets shift it slightly, which is what I want. With zero insets, the vertical position is the same as today.

Tests should supply a known bottom inset and check that the card's lower edge is 16dp above it, and that a width-filling entry measures 560dp in a wide window and 328dp in a 360dp one. A tap inside the card must leave the entry open, while a tap in the 16dp margin must close it. The last check pins down the modifier order, which is easy to break later. The header and the comment on the card's insets both need to describe the new placement, because the 16dp example no longer holds when a navigation bar is present.

@@ -2,14 +2,20 @@
  * Draws a navigation entry as a card at a chosen alignment over a full-screen area that closes the
  * entry when tapped. The composable reads the nav controller and two extended theme colors first.
  * It then nests the card box inside the dismiss box and renders the entry inside the card.
+ * The dismiss area covers the whole screen, while the card keeps clear of the system bars, display
+ * cutouts and the keyboard, and stops growing at a maximum width on wide windows.
  */
 package app.navigation4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,8 +30,30 @@
 import app.theme.ExtendedColors
 import app.theme.locals.LocalExtendedColors
 
+// Gap between the card and the edges of the safe area.
+private val CardMargin = 16.dp
+
+// Widest the card may get, measured from border to border.
+private val CardMaxWidth = 560.dp
+
+/**
+ * Keeps a dialog card inside the usable part of the window.
+ *
+ * The safe-drawing insets cover the system bars, display cutouts and the keyboard. Insets that a
+ * parent has already consumed are not applied again. Modifiers chained after this one see only the
+ * card itself, without the space around it.
+ */
+@Composable
+private fun Modifier.dialogCardBounds(): Modifier = this
+    .windowInsetsPadding(WindowInsets.safeDrawing)
+    .padding(CardMargin)
+    .widthIn(max = CardMaxWidth)
+
 /**
  * Full-screen dialog overlay
+ *
+ * The card is placed at [alignment] within the safe area of the window. A tap anywhere outside the
+ * card, including the margin around it, closes the entry.
  */
 @Composable
 fun FullScreenDialogOverlay(
@@ -58,9 +86,11 @@
         // Dialog content
         Box(
             modifier = Modifier
+                .align(alignment)
+                .dialogCardBounds()
+                // Swallows taps on the card only. It has to follow the bounds, or the empty space
+                // around the card would stop closing the dialog.
                 .noRippleClickable(onClick = {})
-                .align(alignment)
-                .padding(16.dp)
                 .background(
                     color = backgroundColor,
                     shape = RoundedCornerShape(20.dp)
@@ -69,9 +99,10 @@
                 .padding(horizontal = 20.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The card's insets work out as follows: 16dp outer margin from the alignment edge,
-            // then the 1dp rounded border, then 20dp horizontal inner padding. For example, with
-            // Alignment.BottomCenter the card sits 16dp above the bottom edge.
+            // The card's insets work out as follows: the safe-area insets of the window, then the
+            // 16dp outer margin, then the 1dp rounded border, then 20dp horizontal inner padding.
+            // For example, with Alignment.BottomCenter and a 48dp navigation bar the card sits
+            // 64dp above the bottom edge of the screen.
             renderEntryNode(dialogState, backStackEntry)
         }
     }
